Every job from dentist onward carries the same label, "j". That is 23 of the 32 entries. The label is meant to be a short tag for one item, but here it cannot tell a doctor from a hairdresser. Only the list position can. The comment above those entries even admits this.

Please give every job its own label. Follow the order of the list, and keep a to j as they are today. Since there are more jobs than letters, the labels need a sensible way to go on past z. The class comments should describe the new labelling.

Today, setJobsList appends 32 DataItem objects in a fixed order. The first argument of each is a short label. The first ten entries get a through j in sequence, which matches their positions 0 to 9. From there the sequence stops: dentist at position 9 gets "j", and so does every entry after it, from doctor through hairdresser. The inline comment says the label cannot single out one job, so the flaw is known and simply left in place. The class header calls it "a short letter label", which hides the fact that 23 entries share one value.

The cause is plain. The alphabet has 26 letters and the list has 32 jobs, so a single-letter scheme cannot cover the list. It looks as if the author gave up at "j" and copied it down the rest of the block.

The fix is to continue the sequence by position. The first 26 entries get a through z. After z the labels go to two letters, the way spreadsheet columns do: aa, ab, and so on. This keeps every existing correct label: a through j stay on employee through dentist. Each label stays a short lowercase string, like the ones already there, and sorting by length and then alphabetically still gives list order. I considered digits or wrapping back to "a", but those would either change the style of the labels or bring the duplicates back.

I also considered a small helper that works out the label from jobsList.size() at the moment of each add. That would protect future additions from the same slip. But to be consistent it would have to touch all 32 calls, including the ten that are already right. Mixing helper calls with literal labels in one block would be worse than either style alone. So I keep the file's current form of one literal DataItem per line, and I write the correct label into each of the 22 lines that now say "j" after dentist. Each label then stays readable right next to its word, as it is today.

The mapping has to be exact. Position 10, doctor, becomes "k". Pharmacist is "l", comedian "m", policeman "n", psychologist "o", actor "p", actress "q", artist "r", electrician "s", fireman "t", chef "u", house cleaner "v", waiter "w", waitress "x" and taxi driver "y". Salesperson at position 25 takes "z". Mechanic at position 26 is the first two-letter label, "aa". It is followed by secretary "ab", soldier "ac", gardener "ad", bus driver "ae" and hairdresser "af" at position 31. I am replacing the old comment about the repeated "j" with a short note that the labels go to two letters at mechanic. That way the next person who adds a job knows the next label is "ag".

Two examples show the difference. Under the present lines, the doctor entry at index 10 has label "j", the same as dentist at index 9. With the new lines it has "k". The mechanic entry at index 26 has "j" today and "aa" afterwards, while dentist keeps "j". Nothing else in any entry changes: the English word, the romanized reading, the Japanese writing and the R.raw id stay the same, and so does the order.

Callers will notice the labels. The activity builds a fresh JobsDataSource for the "Jobs" category and uses getJobsList directly. The test also builds one and compares its list with other sources. Both sides now get the same new labels, so any comparison between two fresh instances still holds. I still need to check that nothing saves a label such as "j" between sessions or uses it as a key across categories. That is probably not the case, since every source is rebuilt on demand, but it should be confirmed.

The comments need to match. The class header should say that labels follow list position, a to z and then aa to af, so that each label belongs to exactly one job. The setJobsList doc already names index 0 as employee and index 31 as hairdresser. I am adding their labels, "a" and "af", and noting that a second call would repeat the labels along with the entries, which is true because the method only appends. The field comment and the getter comment stay correct as they are.

A test should check that the 32 labels in getJobsList are pairwise distinct. It should also check that index 0 has "a", index 9 has "j", index 10 has "k", index 25 has "z", index 26 has "aa" and index 31 has "af". That would probably go through DataItem's label accessor, whose exact name I still need to look up. One more assertion, that the list size stays 32, would catch an entry added without a label.

@@ -1,8 +1,9 @@
 /*
  * Holds 32 occupation words for vocabulary practice, built once when the object is constructed.
- * Each DataItem gets a short letter label, the English word, a romanized reading, the Japanese
- * writing and a raw resource id from the generated R class, in that argument order. The field and
- * the getter expose one shared ArrayList, so a change made through either is seen by every caller.
+ * Each DataItem gets a short label, the English word, a romanized reading, the Japanese writing
+ * and a raw resource id from the generated R class, in that argument order. Labels follow list
+ * position, a to z and then aa to af, so each one belongs to exactly one job. The field and the
+ * getter expose one shared ArrayList, so a change made through either is seen by every caller.
  */
 package com.cylatec.learnjapanesevocabulary.data;
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Appends in the order shown, so index 0 is employee and index 31 is hairdresser; a second
-     * call would append all 32 again after the first set.
+     * Appends in the order shown, so index 0 is employee with label "a" and index 31 is
+     * hairdresser with label "af"; a second call would append all 32 again after the first set,
+     * repeating the labels.
      */
     public void setJobsList(){
         jobsList.add(new DataItem("a", "employee", "Jūgyōin", "従業員", R.raw.jobs_employee));
@@ -38,30 +40,29 @@
         jobsList.add(new DataItem("h", "professor", "Kyōju", "教授", R.raw.jobs_professor));
         jobsList.add(new DataItem("i", "nurse", "Nāsu", "ナース", R.raw.jobs_nurse));
         jobsList.add(new DataItem("j", "dentist", "Shikai", "歯科医", R.raw.jobs_dentist));
-        // From dentist on, every entry uses the label "j", so that label cannot single out one
-        // job; only the list position does.
-        jobsList.add(new DataItem("j", "doctor", "Ishi", "医師", R.raw.jobs_doctor));
-        jobsList.add(new DataItem("j", "pharmacist", "Yakuzaishi", "薬剤師", R.raw.jobs_pharmacist));
-        jobsList.add(new DataItem("j", "comedian", "Komedian", "コメディアン", R.raw.jobs_comedian));
-        jobsList.add(new DataItem("j", "policeman", "Keikan", "警官", R.raw.jobs_policeman));
-        jobsList.add(new DataItem("j", "psychologist", "Shinri gakusha", "心理学者", R.raw.jobs_psychologist));
-        jobsList.add(new DataItem("j", "actor", "Haiyū", "俳優", R.raw.jobs_actor));
-        jobsList.add(new DataItem("j", "actress", "Joyū", "女優", R.raw.jobs_actress));
-        jobsList.add(new DataItem("j", "artist", "Ātisuto", "アーティスト", R.raw.jobs_artist));
-        jobsList.add(new DataItem("j", "electrician", "Denki gishi", "電気技師", R.raw.jobs_electrician));
-        jobsList.add(new DataItem("j", "fireman", "Shōbō-shi", "消防士", R.raw.jobs_fireman));
-        jobsList.add(new DataItem("j", "chef", "Shefu", "シェフ", R.raw.jobs_chef));
-        jobsList.add(new DataItem("j", "house cleaner", "Kasei-fu", "家政婦", R.raw.jobs_house_cleaner));
-        jobsList.add(new DataItem("j", "waiter", "U~eitā", "ウェイター", R.raw.jobs_waiter));
-        jobsList.add(new DataItem("j", "waitress", "U~eitoresu", "ウェイトレス", R.raw.jobs_waitress));
-        jobsList.add(new DataItem("j", "taxi driver", "Takushīdoraibā", "タクシードライバー", R.raw.jobs_taxi_driver));
-        jobsList.add(new DataItem("j", "salesperson", "Eigyō tantōsha", "営業担当者", R.raw.jobs_salesperson));
-        jobsList.add(new DataItem("j", "mechanic", "Mekanikku", "メカニック", R.raw.jobs_mechanic));
-        jobsList.add(new DataItem("j", "secretary", "Hisho", "秘書", R.raw.jobs_secretary));
-        jobsList.add(new DataItem("j", "soldier", "Heishi", "兵士", R.raw.jobs_soldier));
-        jobsList.add(new DataItem("j", "gardener", "Niwashi", "庭師", R.raw.jobs_gardener));
-        jobsList.add(new DataItem("j", "bus driver", "Basu untenshu", "バス運転手", R.raw.jobs_bus_driver));
-        jobsList.add(new DataItem("j", "hairdresser", "Biyōshi", "美容師", R.raw.jobs_hairdresser));
+        jobsList.add(new DataItem("k", "doctor", "Ishi", "医師", R.raw.jobs_doctor));
+        jobsList.add(new DataItem("l", "pharmacist", "Yakuzaishi", "薬剤師", R.raw.jobs_pharmacist));
+        jobsList.add(new DataItem("m", "comedian", "Komedian", "コメディアン", R.raw.jobs_comedian));
+        jobsList.add(new DataItem("n", "policeman", "Keikan", "警官", R.raw.jobs_policeman));
+        jobsList.add(new DataItem("o", "psychologist", "Shinri gakusha", "心理学者", R.raw.jobs_psychologist));
+        jobsList.add(new DataItem("p", "actor", "Haiyū", "俳優", R.raw.jobs_actor));
+        jobsList.add(new DataItem("q", "actress", "Joyū", "女優", R.raw.jobs_actress));
+        jobsList.add(new DataItem("r", "artist", "Ātisuto", "アーティスト", R.raw.jobs_artist));
+        jobsList.add(new DataItem("s", "electrician", "Denki gishi", "電気技師", R.raw.jobs_electrician));
+        jobsList.add(new DataItem("t", "fireman", "Shōbō-shi", "消防士", R.raw.jobs_fireman));
+        jobsList.add(new DataItem("u", "chef", "Shefu", "シェフ", R.raw.jobs_chef));
+        jobsList.add(new DataItem("v", "house cleaner", "Kasei-fu", "家政婦", R.raw.jobs_house_cleaner));
+        jobsList.add(new DataItem("w", "waiter", "U~eitā", "ウェイター", R.raw.jobs_waiter));
+        jobsList.add(new DataItem("x", "waitress", "U~eitoresu", "ウェイトレス", R.raw.jobs_waitress));
+        jobsList.add(new DataItem("y", "taxi driver", "Takushīdoraibā", "タクシードライバー", R.raw.jobs_taxi_driver));
+        jobsList.add(new DataItem("z", "salesperson", "Eigyō tantōsha", "営業担当者", R.raw.jobs_salesperson));
+        // After z the labels continue with two letters, starting at "aa" for mechanic.
+        jobsList.add(new DataItem("aa", "mechanic", "Mekanikku", "メカニック", R.raw.jobs_mechanic));
+        jobsList.add(new DataItem("ab", "secretary", "Hisho", "秘書", R.raw.jobs_secretary));
+        jobsList.add(new DataItem("ac", "soldier", "Heishi", "兵士", R.raw.jobs_soldier));
+        jobsList.add(new DataItem("ad", "gardener", "Niwashi", "庭師", R.raw.jobs_gardener));
+        jobsList.add(new DataItem("ae", "bus driver", "Basu untenshu", "バス運転手", R.raw.jobs_bus_driver));
+        jobsList.add(new DataItem("af", "hairdresser", "Biyōshi", "美容師", R.raw.jobs_hairdresser));
     }
 
     /**
